The alert query dialog can only be finished by tapping its buttons. It opens with no field focused, so the user has to tap into the low edge field before typing. The keyboard's action key does nothing useful on the last field. When Save rejects the input, the toast names the problem but the cursor stays where it was.

The dialog should support keyboard entry: it opens with the keyboard up in the first field, the action key steps through the fields, and Done (or Enter) on the days field saves. A rejected value should send the cursor back to the field that caused it.

Today showAlertQuery builds a Dialog and centres its window. It gives the three EditText fields a plain numeric input type, prefills them, and wires only the Save and Cancel buttons. Nothing is focused when the dialog appears, and the window has no soft input mode set. The keyboard therefore probably stays hidden until the user taps a field. The IME options are never set, so the action key on each field does whatever the keyboard chooses by default. On the last field that is most likely a Done that just hides the keyboard. Submitting always needs a tap on Save.

The other weak spot is inside onSaveClicked. It checks the low edge, then the ordering of the two edges, then the days, and stops at the first failure with a toast. The catch branch shows "Input error" when parsing throws. None of these paths tells the user which field to fix beyond the toast text, and focus stays wherever it was. A parse failure is the worst case, because the toast does not even say which field failed. The fields accept plain digits, so a value too long for an int is enough to throw NumberFormatException from Integer.parseInt.

I want this to read as one small keyboard-entry feature. The dialog opens with the soft keyboard shown and the cursor in the low edge field. Next moves from low edge to high edge to days, and Done on the days field runs exactly the same path as Save. A failed Save also moves the cursor to the field at fault. Each piece serves the same goal, which is entering a query without lifting a finger off the keyboard.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE inside the existing null check on the window. The window is only touched when it exists, as it already is for the gravity. I considered calling InputMethodManager.showSoftInput after show(). But that needs the view attached and focused at the right moment and usually ends up posted to a handler. The soft input mode is declarative and the platform honours it when the window takes focus.

For the field order I set IME_ACTION_NEXT on the low and high edge fields and IME_ACTION_DONE on the days field, right after the input types are set. The platform already moves focus forward on Next, so those two fields need no listener. Only the days field gets an OnEditorActionListener.

That listener forwards to a new private static method, onDaysEditorAction, which calls onSaveClicked with the same arguments the Save button passes. I pass the TextView the listener hands over as the View argument, which onSaveClicked ignores anyway. This keeps a single validation path. Duplicating the parsing and the three checks for the keyboard route would let the two paths drift apart. I keep the lambda style the button listeners already use, calling a static method on AlertQueryDialog.

Hardware keyboards matter here too. Enter from a physical keyboard reaches the listener with an action id that is not IME_ACTION_DONE and a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. The method treats either Done or an Enter key event as a submit. It runs the save only on the down event and returns true for the up event as well, so the second event neither saves twice nor leaks into the field. Any other action returns false and the field behaves as before.

Focus goes through a small helper, focusField, which calls requestFocus and then places the cursor at the end of the field's text. Putting the cursor at the end matters because callers can prefill values; the bucket activity passes its current upperEdge, lowerEdge and days. The user then edits after the existing digits instead of inserting in front of them. Calling it on the low edge field just before dialog.show() works, because setContentView has already attached the fields to the dialog's view tree.

In onSaveClicked each failure now also focuses a field. A low edge of zero or below, including a blank one, focuses the low edge field. A high edge below the low edge focuses the high edge field, which matches the message about the upper edge. Days of zero or below focuses the days field. The toasts, their texts and durations, and the order of the checks stay exactly as they are. Only one message shows, so only one field takes focus.

The parse failure needs to know which field was being read when the exception was thrown. I add a local EditText named field next to the existing string s, starting at lowEdge. It is reassigned to highEdge and then days just before each of those fields is read. The catch branch focuses whatever field holds at that point. A blank high edge never parses, because it copies the low edge, so it cannot be the culprit. That is consistent: field only moves on once the previous field has parsed cleanly.

Two examples show the difference. Say the user types 200 for the low edge, 100 for the high edge, leaves days blank and presses Done in the days field. Today Done probably only hides the keyboard, and after tapping Save the toast says "Upper edge must be greater than or equal to lower edge" with the cursor still in the days field. With the change, Done runs the same save, shows the same toast, and puts the cursor after the "100" in the high edge field. Now say the user types 100 for the low edge, leaves the high edge blank, types 7 for days and presses Done. onResult receives lowEdge 100, highEdge 100 and days 7, and the dialog closes, just as a tap on Save gives today.

For a parse failure, take a high edge of 99999999999. Today the catch logs the exception, shows "Input error" and leaves focus alone. After the change the same toast appears and the cursor lands at the end of the high edge field, since field was set to highEdge before parseInt threw.

Callers see no API change. showAlertQuery and showDefaultAlertQuery keep their signatures, and AlertQueryListener and AlertQuery are untouched. onResult and onCancel fire under the same conditions as today, and Cancel still calls onCancel and closes the dialog. The new imports are EditorInfo, KeyEvent, TextView and WindowManager, all from the platform the file already uses. The header comment at the top of the file describes the failure path and the buttons, so I extend it to mention the refocusing and the keyboard flow.

A test should pin down several behaviours. Pressing Done in the days field with valid input delivers exactly one onResult and closes the dialog. A hardware Enter press with its down and up events also delivers exactly one. Each of the three validation failures, and a parse overflow in each field, leaves the dialog open with focus on the matching field. A prefilled dialog opens with the cursor at the end of the low edge text.

@@ -1,9 +1,12 @@
 /*
  * Shows a small numeric dialog for a low edge, a high edge and a day count, prefilled from the
  * caller's values, and reports a validated AlertQuery through AlertQueryListener. Save parses and
- * checks the fields. On any failure it shows a toast and leaves the dialog open, and only a valid
- * query reaches onResult before the dialog closes. Cancel always calls onCancel and then closes
- * the dialog.
+ * checks the fields. On any failure it shows a toast, moves the cursor to the field at fault and
+ * leaves the dialog open, and only a valid query reaches onResult before the dialog closes. Cancel
+ * always calls onCancel and then closes the dialog.
+ *
+ * The dialog opens with the keyboard shown and the cursor in the low edge field. Next steps through
+ * the fields, and Done (or Enter from a hardware keyboard) on the days field acts like Save.
  */
 package com.obrivex.jbv1;
 
@@ -12,10 +15,14 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public abstract class AlertQueryDialog {
@@ -28,6 +35,8 @@
 
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+            // Bring the keyboard up with the dialog so the first field can be typed into at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         dialog.setContentView(R.layout.alert_query_dialog);
@@ -41,6 +50,12 @@
         lowEdgeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         highEdgeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         daysEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Next walks from the low edge to the high edge to the days field, and Done on the last
+        // field submits like Save.
+        lowEdgeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        highEdgeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        daysEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Zero is shown as a blank field, so an unset value reads as empty rather than 0.
         if (lowEdge == 0)
@@ -62,6 +77,10 @@
 
         saveButton.setOnClickListener(v -> AlertQueryDialog.onSaveClicked(lowEdgeEdit, highEdgeEdit, daysEdit, ctx, callback, dialog, v));
         cancelButton.setOnClickListener(v -> AlertQueryDialog.onCancelClicked(callback, dialog, v));
+        daysEdit.setOnEditorActionListener((tv, actionId, event) -> AlertQueryDialog.onDaysEditorAction(lowEdgeEdit, highEdgeEdit, daysEdit, ctx, callback, dialog, tv, actionId, event));
+
+        // Start in the low edge field with the cursor after any prefilled digits.
+        focusField(lowEdgeEdit);
         dialog.show();
     }
 
@@ -75,6 +94,8 @@
         // A blank lowEdge becomes 0 and fails the first check. A blank highEdge copies lowEdge,
         // and a blank days becomes 10000.
         String s = "";
+        // The field being read, so a parse failure can send the cursor back to it.
+        EditText field = lowEdge;
 
         AlertQuery query = new AlertQuery();
 
@@ -92,6 +113,7 @@
                 }
             }
 
+            field = highEdge;
             s = highEdge.getText().toString().trim();
             if (s == null || s.length() <= 0) {
                 // Example: a low edge of 100 with a blank high edge gives highEdge 100, which
@@ -105,6 +127,7 @@
                 }
             }
 
+            field = days;
             s = days.getText().toString().trim();
             if (s == null || s.length() <= 0) {
                 query.days = 10000;
@@ -114,12 +137,16 @@
 
             // The checks run in this order and stop at the first failure, so only one message
             // shows; e.g. low 200 and high 100 reports the upper-edge message even when days is 0.
+            // Each failure also moves the cursor to the field the message is about.
             if (query.lowEdge <= 0) {
                 Toast.makeText(ctx, "Lower edge must be greater than zero", Toast.LENGTH_LONG).show();
+                focusField(lowEdge);
             } else if (query.highEdge < query.lowEdge) {
                 Toast.makeText(ctx, "Upper edge must be greater than or equal to lower edge", Toast.LENGTH_LONG).show();
+                focusField(highEdge);
             } else if (query.days <= 0) {
                 Toast.makeText(ctx, "Days must be greater than zero or blank", Toast.LENGTH_LONG).show();
+                focusField(days);
             } else {
                 callback.onResult(query);
                 dialog.cancel();
@@ -127,7 +154,32 @@
         } catch (Exception ex) {
             Log.e("AlertQueryDialog", "error", ex);
             Toast.makeText(ctx, "Input error", Toast.LENGTH_SHORT).show();
-        }
+            focusField(field);
+        }
+    }
+
+    // Treats Done, or Enter from a hardware keyboard, in the days field as a press of Save.
+    private static boolean onDaysEditorAction(EditText lowEdge, EditText highEdge, EditText days, Context ctx, AlertQueryListener callback, Dialog dialog, TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; act once, on the down, and consume both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onSaveClicked(lowEdge, highEdge, days, ctx, callback, dialog, v);
+        return true;
+    }
+
+    // Moves focus to the given field and puts the cursor after its text, so typing continues
+    // where the value ends.
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
